The corpus job tests build their inputs with the same boilerplate again and again. Each test resolves a name under the temporary directory and writes a list of lines there. The transcript tests repeat the full participants header literally and call the transcript parser with the same "default" schema set each time. This noise hides what each test is about: the few lines that make an input odd or malformed. It also means a change to the shared header or schema set has to be made in several places. The tests should read more directly, with every existing check and input kept exactly as it is.

Most tests in this class start with the same two steps. They take `tmp.resolve(name)` and then call `Files.write(path, List.of(...))` on the result. This happens for the annotation file, the corpus with a malformed pair, the headerless corpus, the odd transcript, the stray transcript and the broken corpus with the "oops" line. The only parts that differ are the file name and the lines, yet each test spells out both calls, and the path variable is named before its contents are known.

The transcript tests have a second repetition. Three tests call `CorpusParser.makeCorpusFromOriginalFile(cha.toString(), id, "default")`, and only the id changes. The odd and stray transcripts also both carry the line "@Participants:\tCHI Naomi Target_Child, MOT Mommy Mother". The stray test already gives it a local name, `who`, because it uses it twice. The odd test writes it inline.

I want three small pieces next to the `tmp` field. The first is a `write(name, lines...)` helper that resolves the name under `tmp`, writes the lines and returns the path. The second is a static constant for the participants header. The third is a `fromTranscript(cha, id)` helper that passes the path as a string and the "default" schema set to the parser. With these in place every test can create its input in one expression, so the lines that matter, such as "M throw C=2 Vc" without its bar or "misc {verb=drop}" without its '=', sit right where the path is named.

I considered a JUnit setup method, but it does not fit. Each test needs a different file under a different name, and some tests, like the stray one, need two. A varargs helper keeps each input local to its test, and the comments that explain why a given line is malformed stay beside it. I also considered putting the header into every transcript from inside a helper. I rejected that because the stray test puts it after a bare "@" line and after "@Begin", and it uses it twice. The order of transcript lines is exactly what those tests check, so the header stays an explicit element, referenced by name.

`write` declares `IOException`, the same as `Files.write`, and the import is already present. `List.of(lines)` on a `String...` array gives the same list as the literal `List.of(...)` calls it replaces, so the bytes on disk do not change. For example, the headerless corpus today is `tmp.resolve("bad.corpus")` followed by writing the single line `token 1 {form={text="a ."}}`. Under the new code, `write("bad.corpus", "token 1 {form={text=\"a .\"}}")` produces the same one-line file at the same path, and `new Corpus(bad.toString())` still has to throw `IOException`.

`fromTranscript` declares `throws Exception`, because I should not assume what the parser declares. All three callers can carry that. The first test's method already throws `Exception`. The odd test calls it inside the `assertTimeoutPreemptively` supplier, which accepts throwing lambdas. The stray test's method also throws `Exception`. In the odd test, `() -> fromTranscript(cha, "odd")` makes the same call as the old `makeCorpusFromOriginalFile(cha.toString(), "odd", "default")`, with `cha` still effectively final, so the 20-second bound and the expected four tokens are unchanged.

One comment becomes slightly false. In the first test, the rebuild is described as having "id and schema set given explicitly". After the change only the id appears at the call site, and the schema set comes from the helper. I reword that comment to say the id is explicit and the schema set is the default. The stray test loses its local `who`, and both of its occurrences use the constant.

The file handling of the test that writes into the working directory is left as it is. The first test copies the example transcript with `Files.copy` rather than writing lines, and its finally block still deletes the two files it produces. The `/proc/self/fd` check in the stray test still compares against `bad.toRealPath()`, and `bad` is still the path returned for "bad.corpus" under `tmp`, so that check keeps its meaning.

No assertion is weakened or removed. The counts 9, 1, 4 and 1 stay, as do the expected texts "you throw it ." and "go down .", the regex for "1 problems", and both `assertThrows` checks on `IOException`. The inputs stay the same line for line, including the apostrophe in "throw ' the ball ." and the "%com:\tstray" tier in the second stray session. What these tests pin down therefore stays as it is. They only become shorter to read, and a new malformed-input case now costs a single `write` call.

After the change, `List` and `Files` are still used: `List` in the helper and `Files` in both the helper and the copy in the first test. No import changes. The new members are private to the test class, so nothing outside it relies on them.

@@ -36,6 +36,21 @@
     @TempDir
     Path tmp;
 
+    /** The participants header shared by the hand-written transcripts below. */
+    private static final String PARTICIPANTS = "@Participants:\tCHI Naomi Target_Child, MOT Mommy Mother";
+
+    /** Writes the given lines as a file of that name in the temporary directory. */
+    private Path write(String name, String... lines) throws IOException {
+        Path file = tmp.resolve(name);
+        Files.write(file, List.of(lines));
+        return file;
+    }
+
+    /** Builds a corpus in memory from a transcript, with the given id and the default schema set. */
+    private static Corpus fromTranscript(Path cha, String id) throws Exception {
+        return CorpusParser.makeCorpusFromOriginalFile(cha.toString(), id, "default");
+    }
+
     @Test
     void transcriptBecomesCorpusThatLoadsBackAndSplitsByScene() throws Exception {
         // The file name's stem becomes the corpus id and the output name, as the "Saved corpus"
@@ -49,9 +64,9 @@
         try {
             String out = capture(() -> CorpusParser.main(new String[] { cha.toString() }));
             assertTrue(out.contains("Saved corpus: de-test-example.corpus"), out);
-            // Rebuilds the same corpus in memory, with id and schema set given explicitly, as the
-            // reference for the saved file.
-            Corpus made = CorpusParser.makeCorpusFromOriginalFile(cha.toString(), "de-test-example", "default");
+            // Rebuilds the same corpus in memory, with the id given explicitly and the default
+            // schema set, as the reference for the saved file.
+            Corpus made = fromTranscript(cha, "de-test-example");
             Corpus loaded = new Corpus(saved.getPath());
             assertEquals(9, loaded.size());
             // A save and reload must keep each token's output form, intonation and plain text
@@ -81,10 +96,9 @@
 
     @Test
     void annotationFileCountsBadLinesAsProblems() throws Exception {
-        Path ann = tmp.resolve("ann.txt");
         // Of the four lines, only the one lacking the leading bar is malformed, so exactly one
         // problem is expected.
-        Files.write(ann, List.of("// comment", "|M throw C=2 Vc", "M throw C=2 Vc", "|M fall Vs"));
+        Path ann = write("ann.txt", "// comment", "|M throw C=2 Vc", "M throw C=2 Vc", "|M fall Vs");
         // With "false" as the second argument, the debugging banner must not be printed.
         String out = capture(() -> Annotation.main(new String[] { ann.toString(), "false" }));
         // The parsed and skipped counts are left open, and only the problem count is pinned.
@@ -111,10 +125,9 @@
     @Test
     void tokenWithMalformedPairIsCountedAsErrorAndLeftOut() throws Exception {
         // Token 2 writes "misc {verb=drop}" without '=', so only token 1 should survive loading.
-        Path mine = tmp.resolve("mine.corpus");
-        Files.write(mine, List.of("corpus = {id=kitchen schemaset=default participants={}}",
+        Path mine = write("mine.corpus", "corpus = {id=kitchen schemaset=default participants={}}",
                 "token 1 { form = {text=\"the ball drop .\"} }",
-                "token 2 { form = {text=\"the cup drop .\"} misc {verb=drop} scene = {sceneType=SelfMotion} }"));
+                "token 2 { form = {text=\"the cup drop .\"} misc {verb=drop} scene = {sceneType=SelfMotion} }");
         // A one-element array holds the result because the lambda can only assign through an
         // effectively final reference.
         Corpus[] loaded = new Corpus[1];
@@ -126,8 +139,7 @@
 
     @Test
     void corpusWithoutHeaderIsRefusedWithoutACrash() throws Exception {
-        Path bad = tmp.resolve("bad.corpus");
-        Files.write(bad, List.of("token 1 {form={text=\"a .\"}}"));
+        Path bad = write("bad.corpus", "token 1 {form={text=\"a .\"}}");
         // The first line is not a "corpus = {...}" header, so the constructor throws IOException
         // instead of failing some other way.
         assertThrows(IOException.class, () -> new Corpus(bad.toString()));
@@ -137,17 +149,15 @@
     void oddTranscriptStillGivesItsTokens() throws Exception {
         // The transcript has no @End line, and it includes a filler-only utterance, a retraced one
         // and two-clause utterances with segment numbers on sem tiers.
-        Path cha = tmp.resolve("odd.cha");
-        Files.write(cha, List.of("@Begin", "@Participants:\tCHI Naomi Target_Child, MOT Mommy Mother",
+        Path cha = write("odd.cha", "@Begin", PARTICIPANTS,
                 "*MOT:\tyeah # okay .", "|M throw C=2 Vc",
                 "*MOT:\tthrow the ball # you throw it .", "|M throw C=2 Vc",
                 "%sem:\tcm1:CausedMotion[causer=Child mover=Ball] !segnum=2",
                 "*MOT:\tyou throw it .", "|M throw C=2 Vc", "%sem:\tcm1:CausedMotion[mover=Ball] !segnum=3",
                 "*MOT:\tthrow [//] throw [//] throw the ball .", "|M throw C=2 Vc",
-                "*MOT:\tgo up # go down .", "|M go/down I=2 VsP"));
+                "*MOT:\tgo up # go down .", "|M go/down I=2 VsP");
         // no @End: the parse must still end
-        Corpus c = assertTimeoutPreemptively(Duration.ofSeconds(20),
-                () -> CorpusParser.makeCorpusFromOriginalFile(cha.toString(), "odd", "default"));
+        Corpus c = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> fromTranscript(cha, "odd"));
         // the filler-only utterance, clause 2 of the second one and the last two; segment 3 of a
         // one-clause utterance is refused
         assertEquals(4, c.size());
@@ -164,23 +174,20 @@
 
     @Test
     void strayLinesOfTranscriptsAndCorpusFiles() throws Exception {
-        Path cha = tmp.resolve("stray.cha");
-        String who = "@Participants:\tCHI Naomi Target_Child, MOT Mommy Mother";
         // Bare "@" lines around the first session are ignored, and its apostrophe stays in the
         // text.
-        Files.write(cha, List.of("@", "@Begin", who, "*MOT:\tthrow ' the ball .", "|M throw C=2 Vc", "@", "@End",
+        Path cha = write("stray.cha", "@", "@Begin", PARTICIPANTS, "*MOT:\tthrow ' the ball .", "|M throw C=2 Vc", "@", "@End",
                 // a tier in the header: the session is refused
-                "@Begin", who, "%com:\tstray", "*MOT:\tthrow the ball .", "|M throw C=2 Vc", "@End"));
-        Corpus c = CorpusParser.makeCorpusFromOriginalFile(cha.toString(), "stray", "default");
+                "@Begin", PARTICIPANTS, "%com:\tstray", "*MOT:\tthrow the ball .", "|M throw C=2 Vc", "@End");
+        Corpus c = fromTranscript(cha, "stray");
         // Only the first session's token is kept, because the second session is refused.
         assertEquals(1, c.size());
         assertEquals("throw ' the ball .", c.get(0).getSimpleText());
 
         // a broken corpus file fails to load, and is closed
-        Path bad = tmp.resolve("bad.corpus");
         // The "oops" line is neither a header nor a token, so loading fails after the file has
         // been opened.
-        Files.write(bad, List.of("corpus = {id=bad schemaset=default participants={}}", "token 1 {form={text=\"go\"}}", "oops"));
+        Path bad = write("bad.corpus", "corpus = {id=bad schemaset=default participants={}}", "token 1 {form={text=\"go\"}}", "oops");
         assertThrows(IOException.class, () -> new Corpus(bad.toString()));
         // On Linux each entry in /proc/self/fd is a link to a file this JVM holds open. No entry
         // may resolve to the bad file, which proves the reader was closed on failure. toRealPath
